The INI helper repeats the same setup and output code in several spots. Both public constructors start by setting the separator, charset and section map to the same starting values. When writing, the choice between the configured separator and a platform newline is spelled out twice, once after a section header and once after each key-value line. Any future change to the defaults or to line endings has to be made in matching places, and they can drift apart. Please fold each repeated piece into one place, keeping the loaded data and the written output exactly as they are today.

Today the path constructor and the stream constructor each begin with the same three assignments: mSeparator to null, mCharSet to "UTF-8" and mSections to a new LinkedHashMap. Only after that do they differ. The path version records mFilePath and reads the file if it exists. The stream version wraps the stream in an InputStreamReader using mCharSet. If someone later changes the default charset, for instance, and touches only one constructor, a file opened by path and one opened from a stream would start from different states without anything flagging it.

For the constructors I plan a private no-argument constructor that holds those three assignments. Both public constructors then call this() on their first line. Chaining is the natural Java tool here. A private init method would also work, but it could not assign final fields if the fields ever become final, and it reads less plainly than a constructor chain. The new constructor is private, so no caller gains a way to build an instance without a path or a stream, and the public signatures stay as they are. The activity still builds its time.ini helper from a path and then calls get, set and save, so nothing changes for it. The order also holds. In the stream constructor, mCharSet is still "UTF-8" by the time the InputStreamReader is built, because this() runs first.

The second repetition is in saveConfig. It computes add_window_break_fg once. Then it repeats the same if/else twice: write mSeparator when the flag is set, otherwise call writer.newLine(). The first copy follows the "[name]" header and the second follows each key=value line. I plan to move that choice into a small private helper, endLine, which takes the writer and the flag and throws IOException. Each call site then becomes one line, and the helper's exception rides up to the catch block that is already in saveConfig.

I thought about letting the helper read mSeparator and work out the flag itself, but that would work the flag out again for every line. The existing comment says the flag is computed once so that every line ends the same way. Passing the flag in keeps that comment true. It also keeps the null and blank check in a single expression.

Inside the entry loop, the null check currently uses continue in one branch and puts the three write calls in an else. The terminator code sits after the whole if/else and is reached only on the non-skip path. Once continue has run, the else adds nothing. So I plan to drop it and keep the writes in the loop body with the endLine call after them. The skip behaviour stays the same: an entry with a null key or value still produces no text and no terminator, so the comment above that check stays accurate.

Take one example. With mSeparator left null and a single section "duration" holding "1" mapped to "60", the present code writes "[duration]", a platform newline, "1=60" and another newline. The new code sends the same flag to endLine at both points, and endLine calls newLine, so the bytes match exactly. In a second case someone has set mSeparator to "\r\n" and there are two entries, "1" to "60" and "3" to null. Today the output is "[duration]", a platform newline, "1=60" and another platform newline, with nothing at all for key "3", because "\r\n" trims to blank and so fails the separator check. The new code gives the same result, because the continue still skips the null entry before any write or endLine call. A blank separator such as " " still fails the trim check, so newline remains the fallback.

The loading side is untouched. Header matching, the two-part split and dropping pairs before any header all stay the same. The save methods still build their writers the same way, and saveConfig still closes the writer at the end. The mSeparator field comment, saying null or blank means platform newlines, stays correct because the flag expression does not change.

A test should pin the round trip. Write an ini with set and save, build a new instance from the same path, and read the values back with get. That is what the existing activity test already relies on for keys such as "1", "3" and "4" under "duration". I would add a case built from a ByteArrayInputStream containing "[a]\nk=v\n" that saves to a ByteArrayOutputStream and checks the exact text. Another case would put a null value into a section and confirm that no stray terminator appears for it.

@@ -42,12 +42,19 @@
 	 */
 	private LinkedHashMap<String, Section> mSections;
 
-	public UCamIniUtils(String filePath)
+	/**
+	 * Shared field setup for both public constructors: no separator, UTF-8 and no sections.
+	 */
+	private UCamIniUtils()
 	{
 		this.mSeparator = null;
 		this.mCharSet ="UTF-8";
 		this.mSections = new LinkedHashMap<String, Section>();
-
+	}
+
+	public UCamIniUtils(String filePath)
+	{
+		this();
 		mFilePath = filePath;
 		File file = new File(filePath);
 
@@ -67,9 +74,7 @@
 	 */
 	public UCamIniUtils(InputStream inputStream)
 	{
-		this.mSeparator = null;
-		this.mCharSet ="UTF-8";
-		this.mSections = new LinkedHashMap<String, Section>();
+		this();
 		try {
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(inputStream, this.mCharSet));
@@ -235,27 +240,17 @@
 
 			for (Section section : this.mSections.values()) {
 				writer.write("[" + section.getName() + "]");
-
-				if (add_window_break_fg) {
-					writer.write(mSeparator);
-				} else {
-					writer.newLine();
-				}
+				endLine(writer, add_window_break_fg);
 				for (Map.Entry<String, Object> entry : section.getValues().entrySet()) {
 					// Entries with a null key or value are skipped without writing a line
 					// terminator.
 					if ((entry.getKey() == null)|| (entry.getValue() == null)) {
 						continue;// if empty, continue
-					} else {
-						writer.write(entry.getKey());
-						writer.write("=");
-						writer.write(entry.getValue().toString());
 					}
-					if (add_window_break_fg) {
-						writer.write(mSeparator);
-					} else {
-						writer.newLine();
-					}
+					writer.write(entry.getKey());
+					writer.write("=");
+					writer.write(entry.getValue().toString());
+					endLine(writer, add_window_break_fg);
 				}
 			}
 
@@ -265,6 +260,19 @@
 		}
 	}
 
+	/**
+	 * Ends one output line: with mSeparator when useSeparator is set, otherwise with a platform
+	 * newline.
+	 */
+	private void endLine(BufferedWriter writer, boolean useSeparator) throws IOException
+	{
+		if (useSeparator) {
+			writer.write(mSeparator);
+		} else {
+			writer.newLine();
+		}
+	}
+
 	public class Section {
 		private String name;
 		private LinkedHashMap<String, Object> values;
